Remember the chosen color theme between launches

The color button cycles through four themes, but the choice only lasts while the screen is open. Every launch comes back with the layout's default colors, and the cycle starts over at the first theme. Users have to click through again each time to get the look they picked.

The theme shown when the user leaves should come back on the next launch. Clicking on from there should continue the same five-step cycle. A first launch, with nothing chosen yet, should look exactly as it does today.

Today the color button's listener increments colorCount and runs a chain of independent ifs. Values 1, 2, 4 and 3 each paint openButton, closeButton, sidePanel and linear18, and value 5 resets the counter to 0 without painting. Both the colors and the counter live only in the activity instance. When the activity is recreated, colorCount starts at 0 again, no theme code runs, and the views show whatever the layout declares.

The activity probably already opens a SharedPreferences handle in initialize and keeps it in the preferences field, but nothing writes to it. Storing the theme there is the natural fit. I will add a new int entry under the key "theme" and leave every existing entry alone.

To restore a theme at startup I need the painting code somewhere other than the click listener. I will move the four color blocks into a private helper, _applyTheme, that takes the theme number. It paints for values 1 to 4 and does nothing for any other value. The listener and initializeLogic can then share it. I considered calling performClick on the color button as many times as needed at startup instead. That would vibrate on each call and run the whole cycle through the UI, so a direct helper is cleaner.

What should be saved needs care because of the fifth click. That click resets colorCount to 0 but leaves the theme 4 colors on screen. If I saved colorCount on every click, a user who stops right after the fifth click would relaunch to default colors, although they last saw theme 4. So I save only when a theme is actually applied. The listener now checks for 5 first and resets the counter. Otherwise it paints and stores (int)colorCount. The old order checked 1, 2, 4, 5 and then 3, and only one branch can match a given value, so the visible behaviour per click stays the same.

At startup, initializeLogic reads the stored value with a default of 0. It sets colorCount to that value and passes it to _applyTheme. With the default 0 nothing is painted, so a first launch looks as it does now. Restoring colorCount as well keeps the cycle going from where it stopped. For example, with theme 2 stored, today a relaunch shows the default colors and the next click gives theme 1 (white toggle buttons and panel, 0xFF263238 for linear18). With the change, the relaunch shows theme 2 (0xFF263238 buttons, black panels) and the next click gives theme 3 in 0xFF795548, which is then stored as 3.

A relaunch with theme 4 stored sets colorCount to 4. The next click reaches 5, resets to 0 and keeps theme 4 on screen without storing anything, just as within a session. The click after that applies theme 1. A value outside 1 to 4 could only come from a stray write. It paints nothing, and for a value above 4 the first click would then go past 5 and never reset, so I rely on the listener never storing such a value. It only stores after a successful paint in the 1 to 4 range.

I use apply rather than commit so the click handler does not block on disk. The theme is cosmetic, so losing the last write in a crash is acceptable. The file's header comment mentions the theme cycler and says its progress lives in instance fields. I will amend it to say the last applied theme is also kept in preferences. The comment above the listener also needs updating to describe the stored value. The vibration javadoc still holds, since every theme click still vibrates.

A test should set the "theme" entry to 3 before starting the activity and check that sidePanel and linear18 carry 0xFF795548. It should then click the color button and check that the stored value becomes 4. Further tests should show that a fifth click leaves the stored value at 4, and that starting with no entry leaves the layout colors untouched. The existing back-press and checked-positions behaviour is not affected.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a screen with a collapsible side menu, a color-theme cycler, and buttons for
+ * Hosts a web page in a screen with a collapsible side menu, a color-theme cycler whose last applied
+ * theme is kept in preferences and restored on launch, and buttons for
  * signing in, clearing the web cache, opening another screen and exiting. onCreate inflates the
  * layout, initialize binds the views and wires every listener, and initializeLogic sets the
  * starting visibility and loads the first page. All delayed and repeating work runs on one shared
@@ -302,36 +303,16 @@
 		colorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// colorCount cycles over five clicks. Clicks 1 to 4 each apply one of four themes.
-				// Click 5 resets the count to 0 without recoloring, so click 6 applies theme 1
-				// again.
+				// colorCount cycles over five clicks. Clicks 1 to 4 each apply one of four themes
+				// and store it. Click 5 resets the count to 0 without recoloring or storing, so the
+				// stored theme still matches the screen, and click 6 applies theme 1 again.
 				colorCount++;
-				if (colorCount == 1) {
-					openButton.setBackgroundColor(0xFFFFFFFF);
-					closeButton.setBackgroundColor(0xFFFFFFFF);
-					sidePanel.setBackgroundColor(0xFFFFFFFF);
-					linear18.setBackgroundColor(0xFF263238);
-				}
-				if (colorCount == 2) {
-					openButton.setBackgroundColor(0xFF263238);
-					closeButton.setBackgroundColor(0xFF263238);
-					sidePanel.setBackgroundColor(0xFF000000);
-					linear18.setBackgroundColor(0xFF000000);
-				}
-				if (colorCount == 4) {
-					openButton.setBackgroundColor(0xFF607D8B);
-					closeButton.setBackgroundColor(0xFF607D8B);
-					sidePanel.setBackgroundColor(0xFF607D8B);
-					linear18.setBackgroundColor(0xFF607D8B);
-				}
 				if (colorCount == 5) {
 					colorCount = 0;
 				}
-				if (colorCount == 3) {
-					openButton.setBackgroundColor(0xFF795548);
-					closeButton.setBackgroundColor(0xFF795548);
-					sidePanel.setBackgroundColor(0xFF795548);
-					linear18.setBackgroundColor(0xFF795548);
+				else {
+					_applyTheme(colorCount);
+					preferences.edit().putInt("theme", (int)colorCount).apply();
 				}
 				_vibration();
 			}
@@ -343,6 +324,10 @@
 		// the menu until its animation swaps the two buttons.
 		menuPanel.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
+		// Restores the last applied theme and continues the cycle from it. With nothing stored
+		// the value is 0, which paints nothing and leaves the layout colors.
+		colorCount = preferences.getInt("theme", 0);
+		_applyTheme(colorCount);
 		webView.loadUrl("http://www.guokr.com/scientific/subject/");
 	}
 
@@ -395,6 +380,37 @@
 	 */
 	private void _vibration() {
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+	}
+	
+	/**
+	 * Paints the toggle buttons, the side panel and linear18 for themes 1 to 4. Any other value
+	 * leaves the current colors.
+	 */
+	private void _applyTheme(double _theme) {
+		if (_theme == 1) {
+			openButton.setBackgroundColor(0xFFFFFFFF);
+			closeButton.setBackgroundColor(0xFFFFFFFF);
+			sidePanel.setBackgroundColor(0xFFFFFFFF);
+			linear18.setBackgroundColor(0xFF263238);
+		}
+		if (_theme == 2) {
+			openButton.setBackgroundColor(0xFF263238);
+			closeButton.setBackgroundColor(0xFF263238);
+			sidePanel.setBackgroundColor(0xFF000000);
+			linear18.setBackgroundColor(0xFF000000);
+		}
+		if (_theme == 3) {
+			openButton.setBackgroundColor(0xFF795548);
+			closeButton.setBackgroundColor(0xFF795548);
+			sidePanel.setBackgroundColor(0xFF795548);
+			linear18.setBackgroundColor(0xFF795548);
+		}
+		if (_theme == 4) {
+			openButton.setBackgroundColor(0xFF607D8B);
+			closeButton.setBackgroundColor(0xFF607D8B);
+			sidePanel.setBackgroundColor(0xFF607D8B);
+			linear18.setBackgroundColor(0xFF607D8B);
+		}
 	}
 	
 	private void showMessage(String _s) {
